When group information is requested again while an earlier request is still running, the team message view can end up with the wrong content. Whichever answer arrives last wins, so a slow answer for an old set of group ids can replace the list, empty state or retry state of the newer one, and the loading indicator disappears while the newer request is still pending. The view should only follow the most recent request, even if that one fails. The shared error handling should still run for every failed request, and a single request should behave as it does today.

Each call to sendGetGroupInfoRequest builds its own body from groupIds and starts its own request. The callbacks of that request ask only one question before they touch the view, which is whether mView is still there. That protects against a detached view, but it says nothing about whether the answer still matters. Two calls in quick succession give two independent sets of callbacks writing to the same view, and neither set knows about the other.

The situation is easy to reach. NewsBigListFragment keeps one presenter in a final field and passes it a comma-joined string of ids, so every call it makes goes through the same instance. If the set of conversations changes while a request is pending, a second call with a different string probably follows. Responses over a network carry no promise of arriving in the order they were asked for.

Take a first call with "11,12" and a second with "11,12,13", both answered with code 1, the second answer arriving first. With the present checks the view gets the groups for 11, 12 and 13, and then the late answer passes the same mView check and puts the groups for 11 and 12 in their place. The view finishes on a list that nobody wants any more. With a number per request, the first call holds 1 and the second holds 2. The answer for 2 matches the latest number and is shown, while the answer for 1 does not match and is dropped, so the three-group result stays.

The loading indicator has the same flaw even when the answers arrive in order. Both calls reach showLoading(100), then the first one to finish calls hideLoading while the second is still running. The user sees an idle screen that is about to change. If the loading callbacks apply the same test, the hide from request 1 is ignored and the hide from request 2 takes the indicator away. I do not need to count pending requests, because the newest request brings its own show and its own hide, and the older ones simply stop having a say.

I considered cancelling the earlier request through its tag, as the tag already exists. Every request from this presenter carries the same SEND_GET_GROUP_INFO_REQUEST_TAG, though, and getRequestTags hands that one value to the base class, probably for cleanup on detach. Cancelling by it would depend on how the base and the HTTP library treat a tag shared by the old and the new request, and a cancelled stream may still fire its hide callback. Separate tags per request would mean getRequestTags has to report a changing set. A number compared at the moment of the view call needs none of that and leaves the tag as it is.

Comparing the id strings instead of a number is another option, but it is weaker. Two calls with the same string would both count as current, so the first of them could still hide the indicator while the second is pending. It would also let an old failure for those ids show the retry state after a newer success. A number taken at the top of sendGetGroupInfoRequest tells every call apart, whatever ids it carries.

Failure of the newest request needs a deliberate choice. Suppose request 2 fails first and request 1 succeeds afterwards. Today the retry state appears and is then overwritten by the old list, which looks like success for ids that were never loaded. With the new test the retry state stays, and that is the honest result, since the current ids did fail. The reverse case follows from the same rule: a late failure of request 1 no longer replaces the good result of request 2 with the retry state.

In onError I keep super.onError(msg) in front and unconditional. I do not know everything the base observer does there; it may show a message or tidy up after the request, and skipping it for an older request could have effects beyond this view. So only the showRetry call falls under the new test. An outdated failure may therefore still be reported by the shared handling, which is what happens now as well.

The test itself belongs in one small method, canUpdateView, which keeps the mView check and adds the comparison. All the callbacks then apply the same rule and cannot drift apart. A plain int field is enough as long as calls and callbacks run on the same thread. That is probably the main thread, as the callbacks work on the view directly, but it is worth confirming in the scheduler transformer. For a lone request the number always equals the latest one, so the new method gives the same answer as the old null check and the caller notices nothing.

Tests should hold two requests open against a fake view and finish them in both orders. After the newer one answers first, the late older answer must cause no further view call, whether it succeeds, returns another code or fails. When the older one finishes first, hideLoading must not be called until the newer one ends. Further cases should cover a newest request that fails before an older success, a lone request that goes through show, hide and its result as before, and a view that is detached before the answer arrives.

@@ -5,6 +5,10 @@
  * indicator. The response then ends in one of three view states: the group list, the empty state
  * or the retry state. The request's tag is also the one value getRequestTags returns to the base
  * presenter.
+ *
+ * Requests may overlap and may be answered in any order. Each one gets a number when it is sent,
+ * and only the request with the newest number may change the view. An older request runs to its
+ * end, but its loading callbacks and its outcome no longer reach the view.
  */
 package www.patient.jykj_zxyl.message.contract;
 
@@ -32,8 +36,19 @@
      */
     private static final String SEND_GET_GROUP_INFO_REQUEST_TAG = "send_get_group_info_request_tag";
 
+    /**
+     * Number of the group info request that was sent last; 0 until the first one is sent. All
+     * requests share one tag, so this number is what tells an older request from the newest.
+     */
+    private int latestRequestNumber = 0;
+
     @Override
     public void sendGetGroupInfoRequest(String groupIds) {
+        // From here on every earlier request is outdated, whether or not this one succeeds: its
+        // groups belong to an id string the caller has replaced.
+        latestRequestNumber++;
+        final int requestNumber = latestRequestNumber;
+
         HashMap<String, Object> paramHashMap = RequestParams.create();
         // The whole id string is stored as one value and is not split into a list here.
         paramHashMap.put("groupIdList",groupIds);
@@ -42,23 +57,26 @@
         ApiClient.getApi().getGroupInfo(body).compose(com.allen.library.interceptor.Transformer.switchSchedulers(new ILoadingView() {
             @Override
             public void showLoadingView() {
-                // The view may be detached by the time these callbacks run, so every view call in
-                // this method is guarded by a null check on mView.
-                if(mView != null){
+                // The view may be detached or waiting for a newer request by the time these
+                // callbacks run, so every view call in this method is guarded by canUpdateView.
+                if(canUpdateView(requestNumber)){
                     mView.showLoading(100);
                 }
             }
 
             @Override
             public void hideLoadingView() {
-                if(mView != null){
+                // An older request must not take away the indicator of the one still running. The
+                // newest request hides it when it ends itself.
+                if(canUpdateView(requestNumber)){
                     mView.hideLoading();
                 }
             }
         })).subscribe(new BaseObserver() {
             @Override
             protected void onSuccessResult(BaseBean baseBean) {
-                if(mView != null){
+                // A late answer to an older request is dropped without being parsed.
+                if(canUpdateView(requestNumber)){
                     // Only code 1 counts as success and parses the payload into GroupMessageBean
                     // items; any other code shows the empty state rather than an error.
                     if (baseBean.getResCode() == 1){
@@ -73,10 +91,11 @@
 
             @Override
             protected void onError(String msg) {
-                // The base observer's error handling runs first, then the retry state is shown if
-                // the view still exists.
+                // The base observer's error handling runs first and for every request. The retry
+                // state is then shown only if the view still exists and no newer request has been
+                // sent, so that an old failure cannot cover a newer result.
                 super.onError(msg);
-                if(mView != null){
+                if(canUpdateView(requestNumber)){
                     mView.showRetry();
                 }
             }
@@ -88,6 +107,16 @@
         });
     }
 
+    /**
+     * Tells whether a callback of the given request may still touch the view.
+     *
+     * @param requestNumber the number the request was given when it was sent
+     * @return true if the view is attached and no newer request has been sent since
+     */
+    private boolean canUpdateView(int requestNumber) {
+        return mView != null && requestNumber == latestRequestNumber;
+    }
+
     @Override
     protected Object[] getRequestTags() {
         return new Object[]{
